The document list can only be narrowed by the few status words its filter understands; any other text leaves it empty. Someone who knows a report's number, or remembers a word from its description, has to scroll for it. Please let screens call setSearchText(String) on the adapter to keep only entries containing every typed word, in any letter case, across number, source, site, location, description, reporter, company and PIC. Search and status filter should work together, whichever is set first. Null or blank text ends the search. Screens that never search must behave as now.

The only way to shrink this list today is the keyword handed to the filter. Its own comment spells out what that keyword can be: "All" keeps everything, "Close" keeps status id 5000, "Bukan Temuan" keeps status id 8000, and any other non-empty keyword keeps nothing. So the filter is a status picker and not a search. That suits the two screens, which both pass items[which] from a chooser, but it gives a user no way to reach one report by its number or its wording.

A concrete case makes the gap plain. Suppose the list holds entry 4512 with the description "Helm rusak" at location "Workshop Utara", and entry 4620 with the description "Lampu mati" at the same location. Passing "4512" as the keyword today keeps neither entry, because it is none of the known words, so getItemCount returns 0. The answer looks like "no such report" although the report is right there.

The obvious shortcut is to let unknown keywords fall through to a text match inside performFiltering. I decide against it. The screens already send keywords through that path, and the chooser may hold an entry that gives an empty list today; it would silently start matching text. It would also make the two kinds of narrowing exclude each other: one keyword slot cannot carry "Close" and "helm" at the same time, and finding a closed report about a helmet is exactly what a user wants.

The second option is to keep the search text in a field and have performFiltering read it along with the keyword. Then a new search text has to start the filter again with the last status keyword, and the adapter does not reliably know that keyword: Filter.filter is final, so the call cannot be intercepted, and performFiltering runs later on a worker thread. A search typed just after a status is picked could rerun with the old status. I would be adding a race to save one list reference.

So I split the narrowing into two stages. The status filter keeps doing what it does, but its result lands in documentListByStatus rather than directly in the list the rows come from. The search then runs over documentListByStatus and sets documentListFiltered. Both publishResults and setSearchText end in showSearchMatches, so the order in which status and search arrive does not matter: whichever changes last, the rows come from the latest status result narrowed by the latest words.

publishResults runs on the UI thread, and setSearchText is meant to be called there too, so the new fields need no locking. The cost is that matching happens on that thread. It is one pass over a list already in memory with a few short strings per entry, which I accept for the size such a report list probably has. If it ever grows into many thousands of entries, the matching can move to a worker without changing what callers see.

With the new lines, setSearchText("4512") leaves one row, entry 4512. setSearchText("HELM utara") becomes the words "helm" and "utara"; entry 4512 contains the first in its description and the second in its location, so it stays, while entry 4620 lacks "helm" and goes. If "Close" is then picked and entry 4512 has another status, the status stage drops it and the list is empty, which is now the honest answer.

I match every word separately instead of the typed phrase as a whole, because people remember fragments from different parts of a report. For that I join the searched values into one text with a line break between them. Words are split on whitespace, so no word can contain a line break, and no match can straddle two unrelated values. Both sides are lowered with Locale.ROOT, so the device language cannot make the same letter differ between the typed word and the entry.

The number goes in as "#" followed directly by the id. That lets "4512" and "#4512" both work, and "# 4512" works as well because it splits into "#" and "4512". A plain number matches anywhere in the id, so "12" also finds 4512; for partial typing that is useful, and the leading "#" is there for anyone who wants to match from the start.

I leave the date and the status out of the searched text. The date comes, as far as I can tell, from a pretty-printed form that is probably relative to the current time, so a match on it could change from one hour to the next. Status already has its own filter. The PIC is searched only for HazardAndInspection entries: the class comment says that id 200 is shown as a plain Car with its PIC hidden, and finding a row by a name it does not display would be confusing. Entries with that id are probably plain Car objects, so the type check should be enough.

Missing values need some care. A search looks at every entry in the status result, including ones far down the list that no row has displayed yet. An entry without a company or a parent location should simply have less text to match and not break the typing of a search. That is why the optional parts are checked before they are read, and why a null name or description is skipped when the text is built. Otherwise a search for "null" could find every incomplete report.

The case without a search has to stay exactly as it is. When there are no words, documentListFiltered is set to the very reference held in documentListByStatus, not to a copy, and the constructor starts all three references on the same list. One of the screens constructs the adapter with an empty ArrayList, and if a caller fills its list later and notifies, the rows should follow as they do now. While a search is active the rows come from a separate list, so a caller that changes its own list then has to set the text again. A status result that is a subset has the same limit today.

Clearing is part of the same method: null, an empty string or only blanks give zero words, and the status result comes back untouched. I considered a separate clear method, but a text field hands over an empty string when the user erases it, so the screen would only need an extra branch. Nothing calls the new method yet; each screen still has to connect a search field to it. The comments that describe two lists and the direct swap in publishResults also become wrong, so they have to change with the behaviour.

A test should pin the combination first: status then search, and search then status, must give the same rows. Next come clearing, where blank and null text restore the full status result, and then words spread over two values, mixed case, and the three ways of typing a number. An entry without a company and one with a null description should survive a search without an exception. Last, with no search text set, the item count should still follow a list that the caller fills after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report entries in a RecyclerView, one row_document row each, and reports taps
- * through OnItemSelected with the entry's id and data-source name. Two list references share the
- * work: documentList is the full set the filter reads, and documentListFiltered is what the
- * adapter counts and binds. Both start as the same list, and publishResults later swaps in a
- * subset. Each bind chooses its layout from the entry's data-source id. Id 200 is shown as a plain
+ * through OnItemSelected with the entry's id and data-source name. Three list references share the
+ * work: documentList is the full set the filter reads, documentListByStatus is what the last
+ * filter result left, and documentListFiltered is what the adapter counts and binds. All start as
+ * the same list. publishResults swaps in a subset by status, and setSearchText narrows that subset
+ * to the entries whose text holds every typed word. Each bind chooses its layout from the
+ * entry's data-source id. Id 200 is shown as a plain
  * Car with PIC and action status hidden; any other entry is cast to HazardAndInspection and shows
  * those parts.
  */
@@ -33,6 +35,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends BaseAdapter<DocumentAdapter.DocumentHolder>
         implements Filterable {
@@ -41,10 +44,19 @@
      */
     private List<? extends Car> documentList;
     /**
-     * List the rows come from; it starts as the same reference as documentList until a filter
-     * result replaces it.
+     * Entries the status filter kept; it starts as the same reference as documentList until a
+     * filter result replaces it.
+     */
+    private List<? extends Car> documentListByStatus;
+    /**
+     * List the rows come from; without a search it is the same reference as documentListByStatus,
+     * otherwise it holds the entries of that list that match the search.
      */
     private List<? extends Car> documentListFiltered;
+    /**
+     * Words of the current search in lower case; no words means no search is active.
+     */
+    private String[] searchWords = new String[0];
     private OnItemSelected onItemSelected;
     private Context context;
 
@@ -57,6 +69,7 @@
     public DocumentAdapter(Context context, List<? extends Car> documentList, OnItemSelected onItemSelected) {
         this.context = context;
         this.documentList = documentList;
+        this.documentListByStatus = documentList;
         this.documentListFiltered = documentList;
         this.onItemSelected = onItemSelected;
     }
@@ -159,6 +172,83 @@
     public int getItemCount() {
         // Counts the filtered list, so after filtering only the matching entries are laid out.
         return documentListFiltered.size();
+    }
+
+    /**
+     * Keeps only the entries that contain every word of the text, ignoring case, on top of the
+     * current status filter. Null or blank text ends the search. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showSearchMatches();
+    }
+
+    private void showSearchMatches() {
+        if (searchWords.length == 0) {
+            // Without a search the status result is shown by reference, without copying it.
+            documentListFiltered = documentListByStatus;
+        } else {
+            List<Car> matches = new ArrayList<>();
+            for (Car document : documentListByStatus) {
+                if (containsAllWords(getSearchableText(document))) {
+                    matches.add(document);
+                }
+            }
+            documentListFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String searchableText) {
+        for (String word : searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched values of an entry in lower case, one per line so that no word can match
+     * across two values. Parts the entry lacks are left out.
+     */
+    private String getSearchableText(Car document) {
+        StringBuilder text = new StringBuilder();
+        // No blank after the sign, so "4512", "#4512" and "# 4512" all find the entry.
+        appendLine(text, "#" + document.getId());
+        if (document.getDataSource() != null) {
+            appendLine(text, document.getDataSource().getName());
+        }
+        if (document.getLocationDetail() != null) {
+            appendLine(text, document.getLocationDetail().getName());
+            if (document.getLocationDetail().getParent() != null
+                    && document.getLocationDetail().getParent().getParent() != null) {
+                appendLine(text, document.getLocationDetail().getParent().getParent().getName());
+            }
+        }
+        appendLine(text, document.getDescription());
+        if (document.getReporter() != null) {
+            appendLine(text, document.getReporter().getName());
+        }
+        if (document.getCompany() != null) {
+            appendLine(text, document.getCompany().getName());
+        }
+        // A plain Car row hides the PIC, so only the other entries are searched by it.
+        if (document instanceof HazardAndInspection
+                && ((HazardAndInspection) document).getPic() != null) {
+            appendLine(text, ((HazardAndInspection) document).getPic().getName());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     public interface OnItemSelected {
@@ -221,7 +311,8 @@
                     List<Car> filtered = new ArrayList<>();
                     // The keyword is matched ignoring case. "All" keeps every entry, "Close" keeps
                     // status id 5000 and "Bukan Temuan" keeps status id 8000. Any other non-empty
-                    // keyword keeps nothing, so the list shows empty.
+                    // keyword keeps nothing, so the list shows empty; free text belongs in
+                    // setSearchText.
                     for(Car document : (List<Car>)documentList) {
                         if(keyword.equalsIgnoreCase("All")) {
                             filtered.add(document);
@@ -247,10 +338,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the reference and then calling notifyDataSetChanged makes getItemCount
-                // and every rebind use the new subset.
-                documentListFiltered = (List<Car>)filterResults.values;
-                notifyDataSetChanged();
+                // The status result becomes the base of the search, so words set earlier still
+                // apply; showSearchMatches then swaps the shown list and notifies the rows.
+                documentListByStatus = (List<Car>)filterResults.values;
+                showSearchMatches();
             }
         };
     }
